Saving a video with a sticker leaves files behind in the external cache "current" folder. The sticker PNG written for the ffmpeg overlay is never deleted, whether the merge succeeds or fails. It also stays if building the output path or reading the bitrate throws. When the merge fails, any partly written output video stays as well. Each save therefore takes up more space with files nobody needs. Once a save has ended, only the video that is still in use should remain from it. A failed save must never cost the user the current video, and the flow to the gallery must stay the same.

A save produces two files, the sticker PNG and the merged video. `onMergeFinished` deals with only one of the outcomes for them. On return code 0 it deletes the file at `videoProvider.path` and points the provider at `newPath`. It never touches the PNG, and it cannot, because `executeFfmpeg` receives only the command array and `outputPath`. On any other return code the function clears the statistics callback and exits, so whatever ffmpeg has already written to `newPath` stays on disk.

Two examples show the effect. Suppose the source is `/c/current/a.mp4`, the image is `/c/current/5.png` and the output is `/c/current/VID_1.mp4`. With return code 0, the present code deletes `a.mp4` and sets the path to `VID_1.mp4`, but `5.png` remains. With return code 1, the path stays at `a.mp4`, and both `5.png` and any partial `VID_1.mp4` remain. After the fix, the first case leaves only `VID_1.mp4` and the second leaves only `a.mp4`.

The completion callback is the right place for the cleanup. `FFmpeg.executeAsync` takes a completion lambda, so the call probably returns while the merge is still running, and deleting the PNG straight after starting the command could remove an input that ffmpeg has yet to read. The lambda already captures `outputPath`, so capturing `imagePath` in the same way is the smallest extension. Emptying the whole "current" folder would be simpler to write, but the current video can live there too, since a successful save makes the output path the new `videoProvider.path`. I prefer to delete only the paths that this particular merge was given.

Deleting the output after a failure needs care. Output names carry a timestamp with one-second resolution, so a save that starts in the same second as the previous one can get the name that the previous one has just produced. In that case the output path equals `videoProvider.path`, and ffmpeg probably refuses to write over its own input and returns a non-zero code. An unconditional delete would then destroy the user's only copy of the video. I therefore compare the output path with `videoProvider.path` and delete only when they differ. For example, if both are `/c/current/VID_1.mp4` and the code is 1, the file stays. Plain string comparison is enough, because the provider is assigned exactly the `newPath` string.

There is also a gap before ffmpeg starts. `handleSaveVideo` writes the PNG first, then builds the output path and reads the bitrate. Building the output path uses `videoProvider.path!!`, so it throws when no path is set, and by then the PNG already exists with no completion callback to remove it. Writing the image as the last of the three steps closes this gap without a `try` block. Neither of the other two calls takes `imagePath`, so the order is free to change, and the merge still starts only after all three values are ready.

One narrow window remains. If the coroutine is cancelled after the image is written but before the switch to the main dispatcher completes, the PNG stays. Covering that would need a flag and a `finally` block that knows whether ffmpeg has taken over the image, and I do not think such a short window justifies it here.

The rest of the completion path keeps its order: the statistics callback is cleared first, and `exitWithResultAwaitAd` is called last on every return code. `File.delete` returns false for a missing file and does not throw, so a merge that fails before creating any output is harmless. The comments on the class flow, on `onMergeFinished` and on `executeFfmpeg` describe the old outcome or the old captured values, so they have to follow.

A test should pin down four cases: success removes the PNG and the source and moves the path; failure removes the PNG and the partial output while the source and path stay; failure with the output path equal to `videoProvider.path` keeps that file; and a throwing bitrate read leaves no PNG. The ffmpeg call is static, so the first three probably need an instrumented test or a mocked static call.

@@ -4,10 +4,10 @@
  * multi-step path. It writes the sticker bitmap as a PNG into the external cache "current" folder
  * and builds an output path with the input video's extension. Then, on the main dispatcher, it
  * starts an ffmpeg overlay command and registers a progress callback. When the completion callback
- * reports return code 0, the source file is deleted and videoProvider.path is replaced; either
- * way, OpenGallery is emitted once the interstitial ad has been awaited. The shared state is
- * videoProvider.path, which the save, preview and metadata helpers all read and which must be
- * non-null for saving.
+ * reports return code 0, the source file is deleted and videoProvider.path is replaced; on any
+ * other code the partial output is deleted. Either way, the sticker PNG is deleted, and OpenGallery
+ * is emitted once the interstitial ad has been awaited. The shared state is videoProvider.path,
+ * which the save, preview and metadata helpers all read and which must be non-null for saving.
  */
 package app.galvevik.store
 
@@ -126,9 +126,11 @@
         // videoProvider.path!! here throws if no video is set.
         scope.launch {
             withContext(dispatchersProvider.default) {
-                val imagePath = saveBitmapToCache(bitmap, context)
                 val outputPath = getOutputPathForVideo(context)
                 val bitrate = VideoBitrateReader.getVideoBitrate(videoProvider.path!!).toString()
+                // The sticker image is written last, so a failure in either step above leaves no
+                // image behind in the cache folder.
+                val imagePath = saveBitmapToCache(bitmap, context)
 
                 // The merge command and the progress callback registration both run on the main
                 // dispatcher, after the image file and output path exist.
@@ -220,7 +222,7 @@
         cmdList.add("ultrafast")
         cmdList.add(outputPath)
 
-        executeFfmpeg(cmdList.toTypedArray(), outputPath)
+        executeFfmpeg(cmdList.toTypedArray(), imagePath, outputPath)
     }
 
     /**
@@ -237,15 +239,34 @@
 
     /**
      * Only return code 0 replaces the source. On any other code the original file and path stay
-     * untouched, but the flow still exits to the gallery.
-     */
-    private fun onMergeFinished(newPath: String, executionId: Long, returnCode: Int) {
+     * untouched and the partial output is deleted, but the flow still exits to the gallery. The
+     * sticker image is only an input of the merge, so it is deleted in both cases.
+     */
+    private fun onMergeFinished(
+        imagePath: String,
+        newPath: String,
+        executionId: Long,
+        returnCode: Int
+    ) {
         Config.enableStatisticsCallback(null)
+        File(imagePath).delete()
         if (returnCode == 0) {
             File(videoProvider.path!!).delete()
             videoProvider.path = newPath
+        } else {
+            deletePartialOutput(newPath)
         }
         exitWithResultAwaitAd()
+    }
+
+    /**
+     * Output names have one-second resolution, so a save started in the same second as the
+     * previous one can get the current video as its output path; that file must be kept.
+     */
+    private fun deletePartialOutput(outputPath: String) {
+        if (outputPath != videoProvider.path) {
+            File(outputPath).delete()
+        }
     }
 
     private fun exitWithResultAwaitAd() {
@@ -330,11 +351,11 @@
 
     /**
      * The completion lambda receives an execution id and a return code and forwards both, together
-     * with the output path captured here, to onMergeFinished.
-     */
-    private fun executeFfmpeg(cmdList: Array<String>, outputPath: String) {
+     * with the image and output paths captured here, to onMergeFinished.
+     */
+    private fun executeFfmpeg(cmdList: Array<String>, imagePath: String, outputPath: String) {
         FFmpeg.executeAsync(cmdList) { executionId: Long, returnCode: Int ->
-            onMergeFinished(outputPath, executionId, returnCode)
+            onMergeFinished(imagePath, outputPath, executionId, returnCode)
         }
     }
 }
